A customer profile holds a nickname, first and last name, reference, and the separate parts of a postal address, but hands them out only one raw field at a time. Any screen that wants to show who the customer is or where they live has to glue the pieces together itself and cope with missing or blank ones. The profile should offer ready-to-show text for the customer's name and for the address, both line by line and on a single line, with no stray separators, blank lines or repeated city. Existing getters and setters must behave as they do now.

The class comment sums up the present state well: every accessor stores or returns its field unchanged, with isActive as the only exception. getNickname returns nickname, getLastName returns lastName, getRegion returns region, and that is all the help a caller gets. Nothing on the profile says which name to prefer, or how the address pieces belong together.

That pushes the assembly outwards. The action handler already tests info.getFirstName() against null before it goes on, and the receipt fragment passes receipt.getNickname() straight to charge.setName. Those are probably both reads of this type, and they show two different ideas of what a customer's name is. Each further screen would have to settle the same question again.

A small example shows the cost. Take a profile with firstName " Ana " and lastName never set. Today the getters return " Ana " and null, so a plain concatenation with a space between them gives " Ana  null". With a full name built by the profile itself, the same state gives "Ana": the value is trimmed, the missing part is skipped, and the space is only written when there are two parts to separate.

The first choice is whether to improve the getters or add methods beside them. I leave the getters alone. Callers read them for their own purposes; the receipt fragment, for instance, feeds getCity() through its own text formatter to build a provider name. Trimming inside a getter, or returning an empty string where null comes back today, would change what such code receives, including the null test in the action handler.

The second choice is naming. I use the verb format instead of get for the new public methods. It tells a reader that the result is derived, which matters in a class whose get methods all return stored values. It also avoids looking like a bean property, so a mapper that works from getters would not start emitting extra values for a profile. Whether any such mapper handles this class still has to be checked, but the name costs nothing.

For the display name I settle on nickname first, then full name, then reference. The nickname is the label most likely chosen for showing, and the receipt fragment already treats it as a name. The reference comes last because it still identifies the customer when no name exists. I do not fall back to the phone number or e-mail address, since putting contact details where a name is expected would surprise people. If nothing is left, the result is an empty string and never null.

The address is harder, because it is naturally several lines. I build the list of lines first and derive the one-line form from it, so that the two cannot drift apart. The order is street address, then zip and city together, then region, then country. This is one convention among several, and some countries put the zip after the city. The profile carries the country as free text, so choosing a layout per country would need a reliable code that the field does not promise. One fixed order is predictable and easy to document.

Two details of the address deserve care. The street field may contain line breaks, probably when it comes from a multi-line input, so I split it on them and treat each piece as its own line. Otherwise the one-line form would carry a hidden break. The other is a region that merely repeats the city, as happens with city states. I compare the two after trimming and without regard to case, and leave the region out when they match.

Here is a full example. With address "12 Mill Road\nFlat 3", zip "4021", city "Linz", region "linz" and country "Austria", callers today get five separate strings, one of them with an embedded break. Under the new code the list is "12 Mill Road", "Flat 3", "4021 Linz" and "Austria", and the single-line form is "12 Mill Road, Flat 3, 4021 Linz, Austria". If zip is null, the third entry becomes just "Linz".

Blank handling sits in one private helper that turns null into an empty string and trims everything else. A second helper adds a value to a list only when something remains after that, and a third joins the surviving parts with a space. The name and the address both go through these, so "missing" means the same thing everywhere: null, empty or only whitespace. An address with every field blank gives an empty list and an empty single line, so callers can hide the whole section with one check.

I considered a separate formatter class that takes a profile. It would keep the model plain, but every rule here depends on nothing except the profile's own fields, and a helper elsewhere is easy to miss when someone already holds the object. I also considered caching the built text. The fields are mutable through setters, so a stored result would need invalidating in each of them, and joining a handful of short strings is cheap. Building on demand means the text always reflects the current fields.

The class is Serializable, so I keep its state as it is: the only new fields are two private static constants for the separators, and static fields are not written to the stream. New public methods do, however, influence the default serial version when a class declares none. If profiles are only passed between screens of one installed version, that is harmless. Whether any are written to disk and read back after an upgrade still has to be checked before release.

The class comment has to change along with the code. It currently claims that isActive is the only method that does more than pass a field through, and that stops being true. I reword it to say that the get and set methods remain plain, keep the description of isActive, and add that the format methods build text from the fields without altering them. The returned list is a fresh one on each call, so a caller who modifies it does not affect the profile.

Tests should pin the fallback order of the display name, including a nickname of only spaces that falls through to the full name, and a profile with nothing set that gives an empty string. For the address they should cover the example above, a missing zip, a region that differs from the city, and all fields blank. One test should confirm that getFirstName still returns " Ana " after the full name has been formatted. Joining goes through Android's TextUtils, so these tests need a device or an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Serializable customer profile with name, tax code, contact and address fields, plus a status, a
- * card type and notes. Every accessor stores or returns its field unchanged except isActive, which
- * treats a customer as active either when the flag is set or when a tax code is present.
+ * card type and notes. Every get and set method returns or stores its field unchanged. isActive
+ * treats a customer as active either when the flag is set or when a tax code is present, and the
+ * format methods build display text from the name and address fields without changing them.
  */
 package app.model;
 
@@ -11,8 +12,19 @@
 import com.valvirix.mobilebank.model.enums.PaymentType2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerProfile implements Serializable {
+
+    /**
+     * Joins the parts of one line, such as first and last name or zip and city.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Joins the lines of an address when it has to fit on a single line.
+     */
+    private static final String LINE_SEPARATOR = ", ";
 
     private String reference;
     private String nickname;
@@ -65,6 +77,22 @@
         return nickname;
     }
 
+    /**
+     * The name to show for this customer: the nickname, else the full name, else the reference.
+     * Blank values are passed over, and the result is an empty string when nothing is left.
+     */
+    public String formatDisplayName() {
+        String shortName = clean(nickname);
+        if (!shortName.isEmpty()) {
+            return shortName;
+        }
+        String fullName = formatFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return clean(reference);
+    }
+
     public String getReference() {
         return reference;
     }
@@ -122,6 +150,14 @@
         return lastName;
     }
 
+    /**
+     * First and last name with one space between them. A blank part is left out together with the
+     * space, so the result is an empty string when both are blank.
+     */
+    public String formatFullName() {
+        return joinParts(firstName, lastName);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -146,6 +182,32 @@
         return region;
     }
 
+    /**
+     * The address as display lines: street address, zip with city, region, country. Line breaks
+     * inside the street address start a new line. Blank lines are left out, and so is a region
+     * that only repeats the city. The list is new on every call and empty when no address field
+     * is filled in.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : clean(address).split("\\r?\\n")) {
+            addIfPresent(lines, line);
+        }
+        addIfPresent(lines, joinParts(zip, city));
+        if (!clean(region).equalsIgnoreCase(clean(city))) {
+            addIfPresent(lines, region);
+        }
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * The lines of formatAddressLines on a single line, or an empty string when there are none.
+     */
+    public String formatPostalAddress() {
+        return TextUtils.join(LINE_SEPARATOR, formatAddressLines());
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -187,4 +249,30 @@
     public void setStatus(PaymentType2 status) {
         this.status = status;
     }
+
+    /**
+     * Joins the parts that are not blank, in the given order.
+     */
+    private static String joinParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            addIfPresent(present, part);
+        }
+        return TextUtils.join(PART_SEPARATOR, present);
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        String cleaned = clean(value);
+        if (!cleaned.isEmpty()) {
+            target.add(cleaned);
+        }
+    }
+
+    /**
+     * Trims the value and turns null into an empty string, so that null, empty and whitespace-only
+     * fields all count as blank.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
